The sign-up screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A running verification-code countdown disappears, so the send button works again at once and invites repeated requests; the password mask resets to hidden; restored text appears in the normal style instead of bold.

The countdown also advances only while the device is awake, so it can run long after the screen is switched off.

The screen should survive recreation as the user left it. The countdown should follow real elapsed time and stop cleanly when the screen goes away.

Today the countdown for resending a verification code lives only in memory. startCountdown sets the count field to 60, makes the send button bold and shows the number. It then posts an anonymous Runnable that lowers the count by one, reposts itself every 1000 ms and, once the count reaches zero, shows the resend text and attaches the click listener again. Nothing about this is written to saved state, and the Runnable cannot be cancelled because nothing holds a reference to it.

When the activity is recreated, initView runs again with the saved bundle and the countdown starts over from nothing. The send button comes back with its layout label and a working listener, even if the previous instance had 40 seconds left. A user who rotates the phone can ask for a new code immediately. The server then probably answers with the "don't need resend" code or counts the request against a send limit. The file already treats 20001 on submit as "max send count", so needless requests carry a real cost for the user.

A second weakness is in the timing itself. handler.postDelayed, where handler is probably an android.os.Handler from the base activity, measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. The old Runnable counts ticks rather than time, so a phone that sleeps for 30 seconds in the middle of a countdown still has to show every remaining number. The button then unlocks well after a minute of real time. The fix is to keep a deadline on SystemClock.elapsedRealtime() and recompute the shown number from it on every tick. That clock keeps running in sleep, and its value stays meaningful across process death within the same boot, which makes it safe to store in the instance state bundle.

So the centre of the change is a public long countdownDeadline field plus a single Runnable held in a field. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls resumeCountdown. resumeCountdown removes any pending tick, detaches the click listener, sets the bold typeface and runs updateCountdown. updateCountdown computes the remaining milliseconds and rounds them up to whole seconds. It shows that number and reposts itself for the exact moment the number should next drop, which is remaining minus (countdown - 1) times 1000. When nothing remains, finishCountdown sets the normal typeface, shows the resend string and attaches the listener again, as the old tail of the Runnable did. I keep the public count field and the name startCountdown, so anything relying on them still works.

As an example, a fresh start gives remaining 60000. The rounded count is 60, the button shows "60" and the next tick comes after 60000 − 59000 = 1000 ms. That matches the old behaviour exactly: 60 at once, then 59 a second later. If the screen is recreated with 23500 ms left, the old code shows the layout label and accepts a click straight away. The new code shows "24", reposts after 500 ms to show "23", and keeps the listener detached until the deadline passes. A tick that fires a few milliseconds late, say with 22998 ms left, still shows 23 and waits only 998 ms for the next one, so drift never builds up.

I considered simply saving the int count and restarting the old Runnable from it. That would not account for time that passes while the activity is stopped or the process is dead, and it keeps the deep-sleep drift. It would also make a countdown effectively restartable by backgrounding the app. Storing the deadline solves all three at once.

After the countdown ends, the deadline deliberately keeps its value instead of going back to 0. onSaveInstanceState stores it whenever it is non-zero. On restore, a past deadline leads resumeCountdown straight into finishCountdown, so the button reads "resend" again rather than the first-time label the user saw before any code was sent. A deadline of 0 means no code was ever sent from this screen, and nothing is restored.

restoreCountdown also guards against a stored deadline further away than one full countdown. A value written by this screen can never be more than 60 seconds ahead of the clock, so anything larger is clamped to now plus one full countdown. That way a bad value can never lock the button for longer than a normal wait.

Password visibility is the second piece of state. The toggle's selected flag already records whether the password is shown, and togglePasswordVisibility keeps the flag and the transformation method in step. So I save passwordToggle.isSelected() and pass the restored value into togglePasswordVisibility where initView used to pass a constant false. A fresh start still gets false, because the bundle is null and the default is false. The comment there changes to say that a recreated screen keeps the user's choice.

The third piece is the typeface of the inputs. The platform puts EditText contents back in onRestoreInstanceState, after initView. Setting the text fires the watchers, so the submit button, clear button and send-button enabled state probably come out right. updateTextStyle, however, only switches to bold while the text is shorter than two characters. A restored phone number such as "13800000000" arrives in one go, so style stays -1 and the field keeps the normal typeface. I add an onRestoreInstanceState override that calls super first and then applies the full-text rule to the three inputs: normal if empty, bold otherwise. It goes in a small helper next to updateTextStyle. I leave updateTextStyle itself alone, because its "leave it alone at two or more characters" behaviour is what typing relies on.

The sequencing matters. restoreCountdown runs at the end of initView, and the phone watcher later calls sendCodeButton.setEnabled when the text comes back. That call does not touch the listener, as the existing comment in the watcher already notes, so a restored countdown keeps the button inert. The send button's own text is probably not frozen by the platform, because TextViews do not save their text by default, so the number written by updateCountdown is not overwritten afterwards.

onDestroy now removes the held tick from the handler before calling super. If the handler outlives the activity, which is likely if it belongs to the base class or is shared, the old anonymous Runnable kept the activity alive for up to a minute and wrote into views of a finished screen. With the Runnable in a field, removeCallbacks can target exactly our tick and nothing else posted on the same handler.

What stays the same: handleVerifyCodeResult still calls startCountdown on a zero result, and every failure still attaches the listener at once. Only its comment changes, so it no longer promises a fixed 60 seconds regardless of time. The header comment gains a sentence about surviving recreation. The request codes, toast messages, callback wrapping and the results delivered to the calling login screens do not change.

A test should pin down several things. startCountdown followed by a clock advance of 1000 ms shows "59". Restoring a bundle whose deadline lies 23500 ms ahead shows "24" with no click listener. Restoring a past deadline shows the resend string with the listener attached. Restoring a deadline 10 minutes ahead shows "60". A saved visible-password flag comes back as a selected toggle with the HideReturns transformation. A restored non-empty phone field is bold. Destroying the activity mid-countdown leaves no pending tick on the handler.

@@ -5,13 +5,16 @@
  * goes through AccountManager.loginByPhone; only a zero result leads to checkPassword, and only
  * its zero result reaches navigateAfterRegister. Each network callback is wrapped by add() and
  * does nothing unless isActive() holds. The send button's click listener is removed while a code
- * request or its countdown is pending, and restored when either ends.
+ * request or its countdown is pending, and restored when either ends. The countdown follows a
+ * deadline on the elapsed realtime clock, and it survives recreation of the screen together with
+ * the password visibility and the style of the restored inputs.
  */
 package com.lorrelix.social.xjfad.ui.login;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,11 +54,34 @@
      * null if no default country was found and none was picked.
      */
     public City countryInfo;
-    /**
-     * Seconds left before the send button works again; startCountdown sets it to 60 and its
-     * runnable lowers it by one each second.
+    /** Length of the wait between two verification code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the countdown deadline, measured on the elapsed realtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /** Saved-state key for whether the password is shown in plain text. */
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+
+    /**
+     * Seconds left before the send button works again, as last shown on the button; each tick of
+     * the countdown recomputes it from countdownDeadline instead of lowering it blindly.
      */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button works again; 0 while no code
+     * has been sent from this screen. It keeps its value after the countdown ends so that a
+     * recreated screen still shows "resend".
+     */
+    public long countdownDeadline;
+    /**
+     * The single countdown tick; kept in a field so the pending post can be removed when the
+     * screen goes away.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public EditText phoneInput, codeInput, passwordInput;
     public TextView countryCodeView, submitButton, sendCodeButton;
     public ImageView clearButton, passwordToggle;
@@ -176,9 +202,59 @@
                 updateSubmitButton();
             }
         });
-        // Masks the password from the start and leaves the toggle unselected, matching the state
-        // onClick reads.
-        togglePasswordVisibility(false);
+        // Masks the password on a fresh start and leaves the toggle unselected, matching the state
+        // onClick reads; a recreated screen keeps whatever the user had chosen.
+        boolean passwordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        togglePasswordVisibility(passwordVisible);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordToggle.isSelected());
+        // Only a screen that has sent a code stores a deadline; a past deadline is still stored so
+        // the restored button reads "resend" instead of its initial label.
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the typed text back here, after initView. The text watchers only make
+        // a field bold when its first character is typed, so text restored in one go would keep
+        // the normal style without this.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInputStyle(phoneInput);
+        applyInputStyle(codeInput);
+        applyInputStyle(passwordInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left in the queue would keep this screen alive and write to views that are gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a countdown started before the screen was recreated. A deadline that has passed
+     * meanwhile leaves the button at "resend" with its listener in place; a deadline further away
+     * than one full countdown cannot come from this screen and is shortened to one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        resumeCountdown();
     }
 
     public final void showCountryCode(City c) {
@@ -227,7 +303,8 @@
         if (isActive()) {
             LoadingDialog.dismissForActivity(this);
             int messageId;
-            // On success the listener stays removed; startCountdown restores it after 60 seconds.
+            // On success the listener stays removed; the countdown restores it once its deadline
+            // passes, COUNTDOWN_SECONDS of real time later.
             if (retCode == 0) {
                 startCountdown();
                 messageId = R.string.verify_code_sent;
@@ -336,29 +413,48 @@
     }
 
     public final void startCountdown() {
-        // The button shows 60 at once, then 59 after one second and so on; after 60 ticks the
-        // count reaches 0 and "resend" replaces the number.
-        countdown = 60;
+        // The button shows 60 at once, then 59 after one second and so on; once the deadline
+        // passes "resend" replaces the number. The deadline rather than a tick count decides what
+        // is shown, so time the device spends asleep still counts.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current countdownDeadline and schedules its next tick. The
+     * listener stays removed until the deadline passes, so a countdown brought back after
+     * recreation blocks a new request just as the original one did.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        sendCodeButton.setOnClickListener(null);
         sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sendCodeButton.setText(String.valueOf(countdown));
-        // The runnable reposts itself each second until the count reaches zero, so only one tick
-        // is pending at a time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                sendCodeButton.setText(String.valueOf(countdown));
-                if (countdown > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sendCodeButton.setText(R.string.resend);
-                    // Restoring the listener is what makes the button usable again after a
-                    // successful request.
-                    sendCodeButton.setOnClickListener(RegisterActivity.this);
-                }
-            }
-        }, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, rounding up so that 59.5 seconds read "60",
+     * and reposts itself for the moment the shown number should next drop. Only one tick is
+     * pending at a time.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+            sendCodeButton.setText(String.valueOf(countdown));
+            handler.postDelayed(countdownTick, remaining - (countdown - 1) * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdown = 0;
+        sendCodeButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        sendCodeButton.setText(R.string.resend);
+        // Restoring the listener is what makes the button usable again after a
+        // successful request.
+        sendCodeButton.setOnClickListener(this);
     }
 
     public final void updateSubmitButton() {
@@ -374,6 +470,15 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the style a field should have for its whole current text, for text that arrives in one
+     * go rather than by typing: normal if empty, bold otherwise.
+     */
+    private void applyInputStyle(TextView textView) {
+        int style = TextUtils.isEmpty(textView.getText()) ? Typeface.NORMAL : Typeface.BOLD;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     // Normal style while empty, bold once the first character is typed
     public final void updateTextStyle(TextView textView) {
         String data = textView.getText().toString();
